The storage tests only ever look at rows through the handler that stored them. Every opening starts on a new directory and drops the test table, so a handler that kept rows in memory and never wrote them out could still pass. We want each handler type checked on what a second handler finds once the first is closed: replaced, deleted, committed and rolled-back rows, and refusal of a duplicate key. Keeping data between runs is what storage is for. The JDBC test database must then outlive its last connection, and the documentation should say so.

What bothers me is how a handler comes into being in this test. `open` begins with `Files.createTempDirectory("storage")`, puts that path in a local variable, builds the config from it, and afterwards drops the test table. The header comment says as much: each test starts with no rows. That is right for isolation, but it also means there is no way to get a second handler onto storage that an earlier one filled.

So every check runs against the object that did the storing. A file handler that held its rows in a map and forgot to write them, or a SkyDb handler that left its last pages unflushed, could satisfy counts and fetched names all the same. For storage code, the state after a close is the state that matters most, and nothing here observes it.

Suppose a test stores key 2 as "beta2" and calls `open` again. Under the present lines the second call makes another temporary directory, so the file and SkyDb handlers are pointed at an empty place. The JDBC handler does go back to the same URL, but the table is dropped before the test gets the handler. In all three cases "beta2" is unreachable, whether or not it was ever saved.

I therefore separate the two things `open` does. Building the config and making the handler becomes `connect`, which takes the directory as a parameter. Because the parameter keeps the name `dir`, the config lines that use it need no touch. `open` keeps its name and its result for the existing tests: it creates the directory, remembers it in a field, connects, and drops the table as before. The temporary directory is still created before the check for the JDBC URL, so a skipped run behaves as it does today.

`reopen` then closes the current handler and connects to the remembered directory, dropping nothing. With the same example, key 2 is now looked up in the directory it was stored in, and the ordered fetch gives "beta2,gamma" if the handler did its job. If the replacement of "beta" were lost it would give "beta,gamma", and if nothing were saved it would give an empty string, so the failure text itself hints at what went wrong.

I considered a boolean on `open` to say whether to start afresh. It would be shorter, but the flag would have to control both the directory and the dropping, and a call such as `open(false)` says little to a reader. I also considered letting the tests simply open a second handler while the first is still open. That would examine sharing between live handlers, which is a different question, and it may run into file locks on the embedded database.

The order inside `reopen` needs some care, since the header promises that the handler is closed after every test. If `handler` still pointed at the old object when connecting failed, the cleanup would close it a second time and could bury the real error under another. I clear the field first, then close, then assign the new handler. A failure anywhere in between leaves null, which the field's comment already describes as the case where cleanup does nothing. That comment speaks only of `open`, so it has to mention `reopen` too.

The first new test covers plain rows. It stores 10, 1 and 2, replaces the row under 2, deletes 1, and reopens. The ordered fetch pins the replacement and the deletion together, because a deleted row that came back would put "alpha" in front. A fetch by key 10 then checks the lookup by key separately from the full scan, as the two may well take different routes in an indexed handler.

The same test goes on to write through the second handler. Storing key 2 again with the flags `true, false` must raise `StorageException`, which shows that the key is known to the new handler and not only to the one that first stored it. Storing key 1 with the same flags must succeed, since its row was deleted before the close. The count is then 3: keys 1, 2 and 10. A stale key left behind by the deletion would show up here and nowhere else.

The second new test is about transactions. It rolls back key 5, commits key 6 and reopens. For SkyDb and JDBC only "committed" may be found. The file handler undoes nothing on rollback, so for it the expected text is "rolled back,committed", ordered by key. I prefer that conditional to skipping the file type, because its committed row deserves the check as much as anyone's. I leave out closing in the middle of a transaction: I do not know what the handlers promise there, and a test should not settle it by accident.

After each reopening the tests call `checkTable` with the same arguments as after the first opening, since a handler probably needs to be told the table definition before it can be used. I do not assert its return value at that point. What it should report on a fresh handler still has to be checked, and if it wrongly recreated the table, the rows would be gone and the following fetch would fail anyway.

One requirement changes for whoever sets VTI_TEST_JDBC_URL. Until now a database that lives only as long as its connection would do, because each test used a single handler. With `reopen` such a database would be empty the second time, and the new tests would fail with no fault in the JDBC handler. I state this in the class comment beside the description of the variable. I would rather document it than try to recognise such URLs, as their spelling differs from driver to driver.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of storage calls against each handler type named by the parameters, and checks
  * counts and fetched names after each step. open builds a config section in memory, opens the
- * handler from it and drops the test table, so each test starts with no rows in it. close runs
- * after every test and closes whatever handler that test opened. Tests that depend on fetch order
+ * handler from it and drops the test table, so each test starts with no rows in it. reopen closes
+ * that handler and opens another on the same storage, dropping nothing. close runs after every
+ * test and closes whatever handler is still open. Tests that depend on fetch order
  * or indexes skip the "file" type through Assume, and the "jdbc" type is skipped when no URL is
  * set.
  */
@@ -32,7 +33,8 @@
 /**
  * The same storage calls on the file, SkyDb and JDBC handlers. The JDBC case reads its URL
  * (user and password included) from the system property or environment variable VTI_TEST_JDBC_URL
- * and is skipped without it.
+ * and is skipped without it. The database must keep its tables while no connection is open; an
+ * in-memory one that vanishes with its last connection fails the tests that reopen the handler.
  */
 @RunWith(Parameterized.class)
 public class StorageHandlerTest {
@@ -48,18 +50,19 @@
 
   private final String type;
   /**
-   * Assigned from open, so it stays null when open is skipped or throws, and close then does
-   * nothing.
+   * Assigned from open and replaced by reopen. It is null when either is skipped or throws, and
+   * close then does nothing.
    */
   private StorageHandler handler;
+  /** The directory open created for the running test; reopen goes back to it. */
+  private String directory;
 
   public StorageHandlerTest(String type) {
     this.type = type;
   }
 
   /** Opens the handler the way VtiStorage does, from a storage section naming the type. */
-  private StorageHandler open() throws Exception {
-    String dir = Files.createTempDirectory("storage").toString();
+  private StorageHandler connect(String dir) throws Exception {
     // The system property wins; the environment variable is only the fallback. For the other types
     // url may be null and is stored as it is.
     String url = System.getProperty("VTI_TEST_JDBC_URL", System.getenv("VTI_TEST_JDBC_URL"));
@@ -72,7 +75,22 @@
     config.setString("Storage", "!ECSSDK_CFGKEY_STORAGE_DATABASE_FILE_NAME", dir + File.separator + "test.db");
     config.setString("Storage", "!ECSSDK_CFGKEY_STORAGE_DATABASE_URL", url);
     config.setString("Storage", "!ECSSDK_CFGKEY_STORAGE_INDEX_REBUILD", "yes");
-    StorageHandler opened = StorageHandler.makeFromConfigFile(config, "Storage", "Storage");
+    return StorageHandler.makeFromConfigFile(config, "Storage", "Storage");
+  }
+
+  /** Closes the handler and opens another on the same storage, leaving its tables as they are. */
+  private void reopen() throws Exception {
+    StorageHandler closing = handler;
+    // Cleared first, so that close does not close it again when one of the next calls throws.
+    handler = null;
+    closing.close(true);
+    handler = connect(directory);
+  }
+
+  /** Opens the handler on a new directory and without the test table. */
+  private StorageHandler open() throws Exception {
+    directory = Files.createTempDirectory("storage").toString();
+    StorageHandler opened = connect(directory);
     // Dropping the table first keeps rows left in a database from an earlier run from changing the
     // counts below.
     try {
@@ -184,6 +202,53 @@
     assertEquals(2, handler.countRows(TABLE, where("name", StorageSelectCondition.EQ_OPERATOR, "all")));
   }
 
+  /** Rows stored, replaced and deleted by one handler are found that way by the next one. */
+  @Test
+  public void rowsOutliveTheHandler() throws Exception {
+    handler = open();
+    StorageTable table = new VtiStoredHostInterface().getStorageTable();
+    handler.checkTable(table, true, false);
+    handler.storeMany(new Storable[] {new VtiStoredHostInterface(10, "gamma"),
+      new VtiStoredHostInterface(1, "alpha"), new VtiStoredHostInterface(2, "beta")});
+    handler.store(new VtiStoredHostInterface(2, "beta2"));
+    handler.delete(new VtiStoredHostInterface(1, ""));
+
+    reopen();
+    handler.checkTable(table, true, false);
+    assertEquals("beta2,gamma", names(handler.fetchAll(TABLE,
+      new StorageOrderSpecification[] {new StorageOrderSpecification("hostInterfaceId")})));
+    assertEquals("gamma", names(handler.fetchWhere(TABLE, where("hostInterfaceId", StorageSelectCondition.EQ_OPERATOR, "10"))));
+    try {
+      // The new handler must know the keys the old one stored.
+      handler.store(new VtiStoredHostInterface(2, "again"), true, false);
+      fail("duplicate key stored after reopening");
+    } catch (StorageException e) {
+      // expected
+    }
+    // Key 1 was deleted before the close, so it is free again.
+    handler.store(new VtiStoredHostInterface(1, "alpha2"), true, false);
+    assertEquals(3, handler.countRows(TABLE));
+  }
+
+  /** A committed row is there after reopening, a rolled-back one is not (the file handler undoes nothing). */
+  @Test
+  public void transactionsOutliveTheHandler() throws Exception {
+    handler = open();
+    StorageTable table = new VtiStoredHostInterface().getStorageTable();
+    handler.checkTable(table, true, false);
+    handler.beginTransaction();
+    handler.store(new VtiStoredHostInterface(5, "rolled back"));
+    handler.rollbackTransaction();
+    handler.beginTransaction();
+    handler.store(new VtiStoredHostInterface(6, "committed"));
+    handler.commitTransaction();
+
+    reopen();
+    handler.checkTable(table, true, false);
+    assertEquals(type.equals("file") ? "rolled back,committed" : "committed", names(handler.fetchAll(TABLE,
+      new StorageOrderSpecification[] {new StorageOrderSpecification("hostInterfaceId")})));
+  }
+
   /** A stored request's function keys come back in the order they were numbered (the file handler keeps no order). */
   @Test
   public void functionKeysComeBackInSequence() throws Exception {
